When a response carries the workflowDefinitions member twice, reading it silently keeps the last value and drops the earlier one. Callers who want to catch malformed responses have no way to tell that this happened. Let a caller choose, when creating the serializer, to have a repeated member fail the read with an error saying where it occurred. The shared instance and default construction must keep accepting repeats as today.

The read loop asks selectName for the next known member and stops on any result other than 0. Nothing in it looks at whether workflowDefinitions already holds a value, and its own comment says that a repeated member replaces the earlier one. That is a reasonable lenient default, but it is the only behaviour on offer. A response that contains two different definitions looks to the caller exactly like a response that contains only the second.

I want strictness to be chosen per serializer, so a boolean constructor argument held in a final field fits. INSTANCE is built with the no-argument constructor, which the class currently gets implicitly. Declaring any other constructor would remove that one, so I declare it explicitly and have it pass false. CallFlowsQuery wraps INSTANCE in an unbuffered ObjectAdapter, and it keeps both its type and its lenient reading. Simply making the loop strict for everyone would be shorter, but it would turn responses that are accepted today into failures. Keeping the first value instead of the last would still hide the conflict.

The check belongs right after the test that ends the loop, where name is known to be 0. At that point a non-null workflowDefinitions means that an earlier pass has read the member, so no separate counter is needed. Failing there also avoids parsing a second body that would only be thrown away. I use IOException because fromJson already declares it and the file already imports it, so callers face no new checked exception. The message includes the path from the reader, which helps when this object sits inside a larger response.

Take an object whose members are workflowDefinitions with body A and then workflowDefinitions with body B. Under the present loop selectName gives 0 twice, B replaces A, and the next result ends the loop with B in hand. With the default constructor that stays the same. With true passed in, the first 0 finds null and reads A, and the second 0 finds A and throws before B is read. An object with the member only once never meets the condition on a second pass, so both modes return the same value for it.

One limit deserves a comment beside the constructor: the check sees only what the reader delivers. If the JSON has already been gathered into a map before it gets here, the duplicate is probably gone and strict mode cannot notice it. Writing needs no counterpart, since the option concerns reading alone. Tests should pin down that INSTANCE still returns the second of two values, that a strict serializer throws IOException naming workflowDefinitions for the same input, and that a strict serializer reads a single member normally. Those inputs should go through a streaming reader, so that the repeat really reaches the loop.

@@ -23,6 +23,25 @@
   public static final WorkflowDefinitionsSerializer INSTANCE = new WorkflowDefinitionsSerializer();
   public static final List NAMES = CollectionsKt.listOf("workflowDefinitions");
 
+  private final boolean rejectRepeated;
+
+  /** Creates a serializer that lets a repeated member replace the earlier value, as INSTANCE does. */
+  public WorkflowDefinitionsSerializer() {
+    this(false);
+  }
+
+  /**
+   * Creates a serializer that either accepts or rejects a repeated workflowDefinitions member.
+   * Only repeats that the reader delivers can be rejected; a reader over an already built map has
+   * none left to report. Writing is the same in both modes.
+   *
+   * @param rejectRepeated true to make fromJson throw an IOException on a second member, false to
+   *     let the last value win
+   */
+  public WorkflowDefinitionsSerializer(boolean rejectRepeated) {
+    this.rejectRepeated = rejectRepeated;
+  }
+
   @Override
   public final Object fromJson(JsonReader reader, CustomScalarAdapters keyedConfig) throws IOException {
     reader.getClass();
@@ -30,10 +49,14 @@
     WorkflowDefinitions workflowDefinitions = null;
     while (true) {
       int name = reader.selectName(NAMES);
-      // NAMES holds only index 0, so any other result ends the loop. A repeated member replaces
-      // the earlier value.
+      // NAMES holds only index 0, so any other result ends the loop.
       if (name != 0) {
         break;
+      }
+      // A value from an earlier pass means the member is repeated. Unless repeats are rejected,
+      // the new value replaces the earlier one.
+      if (rejectRepeated && workflowDefinitions != null) {
+        throw new IOException("Repeated member workflowDefinitions at path " + reader.getPath());
       }
       NodesConnectionAdapter nodesConnectionAdapter = NodesConnectionAdapter.instance;
       Adapter mapper = Adapters.AnyAdapter;
